A click router built with a kind code that does not fit its target is accepted silently and only fails with a ClassCastException on the first tap. By then the stack trace no longer shows which code made the pairing, and the kind is not mentioned. An unknown kind is just as confusing, because it is treated as a bank options activity.

A wrong pair should be refused with an IllegalArgumentException as soon as the router is created. The message should state the kind, the type it needs, the type it got and which kind would suit that target. Correct pairs must behave as they do now.

SnippetClickRouter takes a target typed as Any and an Int kind, and nothing relates the two until onClick runs. The branch for kind 0 casts target to EdHeaderSnippetType1, and the else branch casts it to BankOptionsActivity. The header comment states the consequence openly: a mismatched pair throws ClassCastException on the first tap. The compiler cannot help, since every object is an Any and every integer is a legal kind.

The late failure is the main problem. The mistake is made where somebody writes the constructor call, but the exception surfaces when a user touches the view, perhaps much later. The stack at that moment runs from the platform's click dispatch into onClick and holds no frame from the code that chose the kind. If nobody taps that control while testing, the mistake is not noticed at all.

The second problem is what the failure says. A failed cast can tell me about the classes involved, but it has no knowledge of the kind, which is the value most likely to be wrong. The else branch makes this worse: a kind outside 0 to 10 is not reported as unknown, it is simply cast to BankOptionsActivity, so the reader is told about a payments screen that has nothing to do with the view being wired.

I want the check in an init block. At that point the caller is still on the stack, so the trace leads straight to the faulty pairing, and the failure appears as soon as the screen is built. Wrapping each cast in onClick with a better message would be the other obvious route, and it would keep the expected type in one place, but it would leave the failure waiting for a tap. The timing matters more to me than the small duplication.

The duplication is real, though. requiredTargetType lists the type for each kind, and the branches of onClick still carry their own casts, so the two must agree. I put a comment above the when saying that a new kind needs both a branch and an entry, and that the range used by the message has to grow with them. Forgetting the entry is not silent: the lookup falls to BankOptionsActivity and the new target is refused on construction, which is a quick and visible reminder.

For the exception type I use require, so the caller gets IllegalArgumentException. That is the accurate name once the check sits in a constructor: an argument pair is invalid, and no cast has been attempted yet. Code that deliberately catches ClassCastException around a tap would be affected, but that seems very unlikely, and such code would be hiding a wiring mistake anyway.

The fallback for other kinds has to stay open. The else branch accepts every kind outside 0 to 10 today, so some caller may be passing 11 or any other such number with a BankOptionsActivity, and that is legitimate under the documented contract. I therefore do not reject unknown kinds as such. I only require that their target really is a BankOptionsActivity, and when it is not, the message says that the kind is outside 0 to 10, which explains why that type is being asked for.

Take kind 0 paired with an EdTextSnippetType1. At present the object is created, the listener is attached, and the first tap dies at the cast to EdHeaderSnippetType1. With the check, construction throws a message that reads, with full class names, "Kind 0 needs a target of type EdHeaderSnippetType1, but got EdTextSnippetType1, which goes with kind 1". The last part is usually the fix itself, because the likely error is a wrong digit.

Now take kind 12 with a VSearchBar. Today the tap lands in the else branch and fails as a cast to BankOptionsActivity. Afterwards the constructor says that kind 12 is outside 0 to 10 and so needs a BankOptionsActivity, but got a VSearchBar, which goes with kind 3. A plain String as target matches none of the types, so the hint becomes "which no kind accepts". A BankOptionsActivity passed with kind 3 is told that it goes with any kind outside 0 to 10.

Existing callers commonly pass `this` with a literal kind, for instance DropdownSnippet with 5 and ZWalletCartInputView with 10, and some probably do so while their own constructor is still running. That is safe, because isInstance looks only at the runtime class and touches no field of the target. Subclasses pass as they do with a cast. The callers for kinds 0, 3, 7 and 9 and for the fallback still have to be checked for a pairing that is wrong but has never been tapped, since that would now fail when the screen opens.

The cost for a correct pair is one lookup and one instance test. require takes the message as a lambda, so the text and the search for a suitable kind are only produced on failure. I prefer a when over a prepared array of classes for a similar reason: creating a router resolves just the one class it needs and does not pull in the other eleven. The public target and kind properties keep their types, and onClick keeps its dispatch.

Tests should pin the moment of failure first: constructing a mismatched pair throws IllegalArgumentException without onClick ever being called. They should then check that the message contains the kind, both class names and the right hint, for a known kind, an unknown kind and a target that nothing accepts. One more case should create a router for every kind from 0 to 10 with its proper target, plus a BankOptionsActivity with 11 and with -1, and tap each one, which also guards the agreement between requiredTargetType and the casts.

@@ -1,8 +1,10 @@
 /*
  * Dispatches secondary taps, such as right buttons and icons, clear and dismiss controls and a
  * pager step, for twelve target types from one View.OnClickListener class. Each instance pairs a
- * target with a kind code. onClick casts target to the type that code expects, so a mismatched
- * pair throws ClassCastException on the first tap. Branches read the target's current data and
+ * target with a kind code. onClick casts target to the type that code expects. The constructor
+ * checks the pair beforehand, so a mismatched one throws IllegalArgumentException where it is made,
+ * with a message that names the kind, the type it needs, the type it got and the kind that would
+ * suit that target, if there is one. Branches read the target's current data and
  * callback at click time, so rebinding the target changes what a later tap sends, and a null
  * callback skips the notification. Kinds 0 to 10 are matched exactly, and any other value is taken
  * as a bank options activity whose view model is asked to fetch data.
@@ -29,7 +31,16 @@
 import payments.zomato.paymentkit.banksv2.BankOptionsActivity
 
 public class SnippetClickRouter(public final val target: Any, public final val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than on the first tap, so that the stack trace leads to the code
+        // that paired the two. The message is built only when the check fails.
+        require(requiredTargetType(kind).isInstance(target)) { describeMismatch() }
+    }
+
     public override fun onClick(view: View) {
+        // The casts below rely on the check in init. A new kind needs a branch here, an entry in
+        // requiredTargetType and a wider range in describeMismatch; without the entry its target
+        // is refused for not being a bank options activity.
         when (this.kind) {
             0 -> {
                 val handler = target as EdHeaderSnippetType1
@@ -202,4 +213,44 @@
             }
         }
     }
+
+    /*
+     * Returns the type that onClick casts target to for the given kind. As in onClick, every kind
+     * outside 0 to 10 stands for a bank options activity.
+     */
+    private fun requiredTargetType(kind: Int): Class<*> {
+        return when (kind) {
+            0 -> EdHeaderSnippetType1::class.java
+            1 -> EdTextSnippetType1::class.java
+            2 -> GalleryItemViewHolder::class.java
+            3 -> VSearchBar::class.java
+            4 -> AccordionSnippetType10View::class.java
+            5 -> DropdownSnippet::class.java
+            6 -> ImageTextSnippetType11View::class.java
+            7 -> V2ImageTextSnippetType23View::class.java
+            8 -> V3ImageTextSnippetType1View::class.java
+            9 -> ZTicketSnippetType2::class.java
+            10 -> ZWalletCartInputView::class.java
+            else -> BankOptionsActivity::class.java
+        }
+    }
+
+    private fun describeMismatch(): String {
+        val exactKinds = 0..10
+        val requiredName = requiredTargetType(kind).name
+        // An unknown kind is called out as such; otherwise the demand for a bank options activity
+        // would look unrelated to the target.
+        val rule = if (kind in exactKinds) {
+            "Kind $kind needs a target of type $requiredName"
+        } else {
+            "Kind $kind is outside 0 to 10 and so needs a target of type $requiredName"
+        }
+        val suitableKind = exactKinds.firstOrNull { requiredTargetType(it).isInstance(target) }
+        val hint = when {
+            suitableKind != null -> "which goes with kind $suitableKind"
+            target is BankOptionsActivity -> "which goes with any kind outside 0 to 10"
+            else -> "which no kind accepts"
+        }
+        return "$rule, but got ${target.javaClass.name}, $hint"
+    }
 }
